A report export can only cover the period named in the request. Anyone who wants last week's export beside the week before has to work out the earlier start and end dates by hand, and a named period such as the last 30 days gives them no dates to start from. Let a request carry an optional whole number, `periodsBack`, in `inputParams` that moves the export back by that many periods of equal length, with no overlap or gap between neighbouring periods. A negative number should be refused. Requests without it must behave exactly as today.

The method reads `startDate` and `endDate` from `inputParams` as seconds, restores index data for that range outside demo mode, and later takes `FROM` and `TO` from the normalised period as epoch millis. Those two values become the dates the handler receives. Nothing between the request and the handler can move the range, so a comparison export means computing new seconds on the client. For a named period that is awkward, because `inputDays` is passed along with the dates and the normalisation probably derives the real range from that name.

That last point decides where the move belongs. Shifting `startTime` and `endTime` right after they are read looks simplest, but a period like "Last 30 Days" would probably be worked out again from its name and the shift would vanish. I therefore apply it to `FROM` and `TO`, once the period is settled, so named and custom ranges behave alike. How the normalisation treats the name still has to be checked, but shifting its result is right either way.

The restore has to follow the move. Today it runs on the raw request range, which is the wrong data for an earlier period: the export could come out empty simply because its index was never restored. When `periodsBack` is zero I keep the existing call with the same arguments at the same point. When it is positive I skip that call and restore the moved range, already in millis, right after computing it. Demo mode still restores nothing in either case.

The length needs care, since an end such as 23:59:59 looks like the last second included. Take `FROM` at 2024-05-08 00:00:00 and `TO` at 2024-05-14 23:59:59 in UTC, with `periodsBack` set to 1. The present lines ignore the key and keep 8 to 14 May. Moving by the plain difference would end the earlier range at 2024-05-08 00:00:00, sharing a second with the current one. Adding one second makes the step exactly seven days and gives 2024-05-01 00:00:00 to 2024-05-07 23:59:59. I cut both ends to whole seconds when measuring, so an end at 23:59:59.999 does not stretch the step.

Subtracting millis would also go wrong around a clock change. For 11 March 2024 in New York, a day that starts at midnight summer time, going back 24 hours lands on 23:00 on 9 March, because 10 March has only 23 hours. The comment by the formatting says the dates are written in `timeZone`, so I measure and subtract in local date and time in that zone and convert back afterwards. The same request then starts at midnight on 10 March. `java.time` does this directly, whereas offset arithmetic by hand would be easy to get wrong.

An absent key means zero. If the key is present I read it with `getInt`, so text that is not a number raises a `JSONException` just as a bad `startDate` does; `optInt` would quietly export the current period under the belief that it is the earlier one. A negative value also raises `JSONException`, since moving towards the future is not what the option promises. Equal length means equal length: one step back from a 31-day month is 31 days, not the previous calendar month.

`ReportExportManager` passes the same `reqJsonObject` for the detail and summary handlers, so both move together without any change there. If it prints the period on the exported document from the request itself, that text would still show the unmoved dates; this has to be checked before the option is offered in the interface.

Tests should pin down that a request without the key, or with zero, restores the raw range once and gives the handler the same dates as before. They should also cover the May week for one and two steps, the New York day, an end with 999 millis, a single restore of the moved range, no restore in demo mode, and the exception for -1.

@@ -3,6 +3,8 @@
  * getReportHandler resolves the view id from the tab's cvId and creates the handler. Outside demo
  * mode it asks ESUtil to restore index data for the requested range. It then runs the range
  * through ReportUtil.setTimePeriod and passes the result to the handler as formatted date strings.
+ * A positive periodsBack in inputParams moves that result to an earlier period of equal length;
+ * the restore then covers the moved range instead of the requested one.
  * ReportExportManager calls it once per component; isSummary picks the summary variant.
  */
 package com.zoho.za.ueba.client.api.export;
@@ -15,6 +17,11 @@
 import com.zoho.za.ueba.common.util.DateTimeUtil;
 
 import java.text.SimpleDateFormat;
+import java.time.Duration;
+import java.time.Instant;
+import java.time.LocalDateTime;
+import java.time.ZoneId;
+import java.time.temporal.ChronoUnit;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
@@ -27,6 +34,21 @@
 public class ReportsUtil 
 {
 	public static final String[] NON_CLICKABLE_FIELDS = new String[]{"TIME","HOSTID","MESSAGE"};
+	
+	// Moves a range of epoch millis back by periodsBack times its own length. The end second belongs
+	// to the range, so one second is added to the length to keep neighbouring periods apart. The
+	// arithmetic is done on local time in timeZone, so a clock change does not move the day borders.
+	private static long[] getEarlierPeriod(long from,long to,int periodsBack,TimeZone timeZone)
+	{
+		ZoneId zone = timeZone.toZoneId();
+		LocalDateTime start = LocalDateTime.ofInstant(Instant.ofEpochMilli(from), zone);
+		LocalDateTime end = LocalDateTime.ofInstant(Instant.ofEpochMilli(to), zone);
+		Duration length = Duration.between(start.truncatedTo(ChronoUnit.SECONDS), end.truncatedTo(ChronoUnit.SECONDS)).plusSeconds(1);
+		Duration shift = length.multipliedBy(periodsBack);
+		
+		return new long[]{start.minus(shift).atZone(zone).toInstant().toEpochMilli(),
+				end.minus(shift).atZone(zone).toInstant().toEpochMilli()};
+	}
 	
 	public static SubReportHandler getReportHandler(Long userID,TimeZone timeZone,JSONObject request,boolean isSummary, ADSResourceBundle rb,Locale locale,String roleName) throws JSONException
 	{
@@ -54,7 +76,15 @@
 	  	Long startTime = reportInputParams.getLong("startDate");
 		long endTime = reportInputParams.getLong("endDate");
 		
-		if(! CommonUtil.isDemo())
+		// Optional: how many periods of equal length the export goes back from the requested one.
+		int periodsBack = reportInputParams.has("periodsBack") ? reportInputParams.getInt("periodsBack") : 0;
+		if(periodsBack < 0)
+		{
+			throw new JSONException("periodsBack must not be negative");
+		}
+		
+		// A moved period is restored further below, once its range is known.
+		if(periodsBack == 0 && ! CommonUtil.isDemo())
 		{
 			// The raw request range is converted from seconds to millis for the restore.
 			ESUtil.restoreIndex(startTime*1000, endTime*1000);
@@ -96,6 +126,18 @@
 		startTime = Long.parseLong(periodMap.get("FROM").toString());
 		endTime = Long.parseLong(periodMap.get("TO").toString());
 		
+		if(periodsBack > 0)
+		{
+			long[] earlierPeriod = getEarlierPeriod(startTime, endTime, periodsBack, timeZone);
+			startTime = earlierPeriod[0];
+			endTime = earlierPeriod[1];
+			if(! CommonUtil.isDemo())
+			{
+				// Already in millis, unlike the raw request range.
+				ESUtil.restoreIndex(earlierPeriod[0], earlierPeriod[1]);
+			}
+		}
+		
 		// The dates are formatted in timeZone, the same zone setDate parses them in.
 		String dateFormatString = DateTimeUtil.getDateFormat();      
 		// The handler receives strings in this format, so any precision finer than the format is
